The page routes are organised by their first path segment (/caiji, /mine, /eid), but that grouping exists only in a comment. Code that needs to know which area a route belongs to has to retype the prefix and cut up the string itself. Callers should be able to get a route's area and compare it with named values. A string with no area should give an empty result. Existing routes must stay as they are.

The header comment says the routes are grouped by first path segment: /caiji for tasks, notices and similar pages, /mine for account pages, /eid for identity binding. Nothing in the code expresses that. A constant such as EID_WORKCERT_ACTIVITY is just "/eid/workcert", so anyone who wants to treat a whole area alike, say to highlight a tab or tag a page view, has to write a literal like "/eid/" and a prefix check of their own. A typo in such a literal compiles and simply never matches.

I want the grouping to live beside the routes it describes. Three constants, GROUP_CAIJI, GROUP_MINE and GROUP_EID, hold the segment names, and a static getGroup takes a route and returns its first segment. One boolean check per area would also work, but it would need another method for each new area and would not fit a switch. An enum would be heavier than a class of plain string constants calls for. Rebuilding every route from the group constants would touch every declaration for no gain to callers, so the route literals stay as they are.

The lookup takes the text between the first slash and the next one. Today "/eid/workcert" is only a whole string; with the new method it yields "eid", which equals GROUP_EID. The three-segment "/caiji/cityParts/gridInfo" yields "caiji", because the search stops at the second slash and ignores whatever follows. I return the segment as it stands and do not check it against the three known names, so a route in a future area still gets a sensible answer before anyone adds a constant for it.

Some strings have no group: null, "mine/login" without its leading slash, "/caiji" with no second slash, and "//x" with an empty first segment. All of these return an empty string. I prefer that to null because the result can go straight into equals or a switch, and to an exception because asking about an unknown string is a fair question whose answer is "none". Letter case is kept, so "/Mine/login" gives "Mine" and does not match GROUP_MINE, in line with routes being exact strings.

The header comment has to change too. It says every value is a slash-separated path with at least two segments, which is false once the class also holds bare names like "caiji", so I narrow that statement to routes and describe the new members. A test should pin the two- and three-segment examples and each of the empty cases. It should also walk the route constants and check that each one's group is one of the three names, leaving out the GROUP_ fields, since those are not routes. That check matters because the group names repeat text that the route literals already contain, and nothing else ties the two together.

@@ -1,9 +1,11 @@
 /*
  * Holds the page route strings, grouped by their first path segment: /caiji for the task, notice,
  * contacts, H5, React and city-parts pages, /mine for the account, password, feedback, scan and
- * user-card pages, and /eid for identity binding. Every value is a slash-separated path with at
+ * user-card pages, and /eid for identity binding. Every route is a slash-separated path with at
  * least two segments, and the city-parts detail routes add a third (for example
- * "/caiji/cityParts/gridInfo"). Each constant's own comment names the page it stands for.
+ * "/caiji/cityParts/gridInfo"). Each route's own comment names the page it stands for. The GROUP_
+ * constants are not routes: they hold the first segments without slashes, and getGroup returns
+ * the first segment of a given route.
  */
 package com.welvevio.grideasylib;
 
@@ -187,4 +189,32 @@
      * 实名绑定页
      */
     public static final String EID_WORKCERT_ACTIVITY = "/eid/workcert";
+
+
+    /**
+     * 路由分组：采集
+     */
+    public static final String GROUP_CAIJI = "caiji";
+    /**
+     * 路由分组：我的
+     */
+    public static final String GROUP_MINE = "mine";
+    /**
+     * 路由分组：身份绑定
+     */
+    public static final String GROUP_EID = "eid";
+
+    /**
+     * 获取路由所属分组，即第一个和第二个 "/" 之间的内容，区分大小写
+     *
+     * @param route 页面路由，例如 "/eid/workcert"
+     * @return 分组名，例如 "eid"；没有分组时返回空字符串
+     */
+    public static String getGroup(String route) {
+        if (route == null || !route.startsWith("/")) {
+            return "";
+        }
+        int end = route.indexOf('/', 1);
+        return end > 1 ? route.substring(1, end) : "";
+    }
 }
